Changing the workload filters does not reliably start a clean list. The offset of the next page survives a repeated query unless the shared restart flag happens to be set, so first rows go missing and others show twice. A request still running for the old filters can also write its rows and offset into the new list, and filters are read again for every page, so one list can mix two ranges. A repeated query should always begin at the first row, keep its filters to the last page and ignore late replies. The flag must keep working, with the new rows replacing the old.

The paging state lives in loose fields of the adapter: `count` is the offset for the next request, `worksheetList` and `tmpList` hold the newest page, and `total` and `current` sit beside them. Nothing ties these values to the query they came from. As long as one query runs from its first page to its last, that works. The trouble starts when a second query begins on the same adapter.

`stopTask` stops the last task and clears `workLoadEntityList`, but it does not touch `count`. `clearCurrent` resets `current`, which is only a number of replies and never goes into a request. The only line that puts `count` back to zero on purpose is the `isStart` branch at the top of `cacheInBackground`. A fresh query therefore depends on a public static flag being set by someone else, and on no other fetch using it up first.

Take 20 rows loaded, then a repeated query without the flag, where the new filters match 45 records. The list is empty but `count` is still 20, so the first request sends start 20. After the reply `count` becomes 0 plus 10, so the second request sends 10, and the following ones send 20, 30 and 40. The list ends up with 45 rows and looks complete, yet the first ten records never appear and records 20 to 29 are there twice.

`StatisticalDataActivity` does set `isStart` to true, so the usual path is probably covered. It is still fragile: the flag is cleared by whichever fetch starts next, and it is static, so it belongs to no particular presenter. If a fetch for the old filters begins just after the flag is set, it takes the reset and the new query is back in the example above. The reset has to belong to the act of starting over.

The second gap is the request that is already on its way. `cacheInBackground` never checks after the post whether its reply is still wanted. `stopLastTask` probably cancels the task, but a blocking post can run on and then execute the lines that fill `worksheetList` and assign `count`. Those are the same fields the newer fetch uses, so an old page can take the place of a new one just before it is appended, or an old offset can go out with the next request.

The third gap is that the filters are read from `mView` on every fetch. If the user picks another range while scrolling, page three is asked for with different dates than page two, at an offset counted in the earlier result. The rows then belong to two queries, and `recordsTotal` is compared with a sum from both. The filters should be read once, at the first fetch, and kept for the whole run of pages.

All three have the same cause, so I solve them with one idea: a small object for one series of pages, holding its filters, its waiting page and the number of its rows already appended. A fetch takes the current series when it starts and writes only to that object. Starting over means putting a new object in place. Whatever an old fetch does afterwards lands in an object nobody reads any more.

The smaller fix would be to set `count` to zero in `clearCurrent`. That cures the plain stale offset, but a late reply can still overwrite `count` and the cached page a moment later, and the filters stay open to change between pages. Setting `isStart` from inside the presenter is no better, because an unrelated fetch can use it up. Comparing a number per query would work for late replies, but the offset, page and filters would still need a home.

I call the new `beginSeries` in `stopTask`, right after `stopLastTask`. By the file's own description `getAdapter` and `queryAgain` both stop the running load there, so both are served. For a replaced adapter this matters too: it shares `workLoadEntityList` with its successor, and once its series is swapped, a late page of its own can no longer reach that list. Reading the flag and swapping the series are both synchronized, so a query started at the same moment cannot be lost between the two.

A dropped reply has to return something, and I choose true. The base adapter probably uses the result to decide whether to ask for more, so false from an outdated fetch could close the list while the new query still has pages to load. The cost of true is at most one extra request, which comes back empty at the end of the result and then gives false. I check before parsing, and again in the return, in case the series changes while the reply is being parsed. A null reply of a current fetch still returns false.

The offset now moves only in `appendCachedData`, when rows really enter the list. Today `count` moves on as soon as a reply is parsed, so a page that is fetched but never appended would be skipped. With the offset counted at append time, the next fetch asks for that page again. In the 45-record example the requests after a repeated query are 0, 10, 20, 30 and 40, and the last reply gives 40 plus 5, which is not below 45, so loading ends with every record once.

The flag stays public and static, because the activity assigns it. Its effect is a new series, which also means the filters are read again. One result does change: today a flagged restart without an emptied list appends the first page below the old rows and derives the offset from both. I let the first page of any series clear the list before it is added. If the reply is null, the old rows stay, since nothing is appended.

The values cross threads, as the fetch runs in the background and the append presumably on the main thread. I make the fields of the series and the adapter's reference to it volatile, and the background code no longer looks at `workLoadEntityList` at all, where today it calls `size` on it. `current` and `total` go away as fields: the first was never read for any decision, and the second is only needed within one reply. `clearCurrent` keeps its name and its redraw.

A test should use a fake view and canned replies. It should pin the offsets after a repeated query with the flag unset, and that a second page is sent with the first page's dates although the view now returns others. It should hold back one reply, repeat the query, release it, and find none of its rows in the list. A last case sets the flag with rows loaded and expects only the new rows. The plain run of 25 records must still send 0, 10 and 20.

@@ -2,9 +2,10 @@
  * Loads workload statistics page by page into a list. The View interface supplies the date range
  * and organization filters. WorkLoadAdapterEndless posts those filters with a start offset and
  * page length, parses the paged JSON reply, and moves each page into the shared
- * workLoadEntityList. getAdapter and queryAgain both stop the running load and empty that list
- * before a new series of pages begins. The static isStart flag makes the next fetch restart from
- * offset zero.
+ * workLoadEntityList. All pages of one series share the filters read at its first fetch and count
+ * their own offset. getAdapter and queryAgain both stop the running load, empty that list and
+ * begin a new series; a reply that still arrives for an earlier one is dropped. The static
+ * isStart flag makes the next fetch begin a new series as well.
  */
 package com.valnetec.android.sco.manage.statistics;
 
@@ -41,13 +42,14 @@
     private WorkLoadAdapterEndless adapterEndless;
 
     /**
-     * Source of the filter values; every page fetch reads it, so it must be set through setView
-     * before loading starts.
+     * Source of the filter values; the first fetch of every series reads it, so it must be set
+     * through setView before loading starts.
      */
     private View mView;
     /**
-     * When set true, the next page fetch restarts at offset 0 and clears the flag again, so one
-     * reset covers only one request.
+     * When set true, the next page fetch clears the flag and begins a new series: it reads the
+     * filters again, starts at offset 0, and its rows replace the ones loaded before. queryAgain
+     * starts over without this flag.
      */
     public static boolean isStart = false;
 
@@ -83,6 +85,7 @@
     private void stopTask() {
         if (adapterEndless != null) {
             adapterEndless.stopLastTask();
+            adapterEndless.beginSeries();
 
             if (workLoadEntityList != null) {
                 workLoadEntityList.clear();
@@ -106,8 +109,8 @@
 
 
     /**
-     * Rows of all pages appended so far; the offset sent for the next page is derived from its
-     * size.
+     * Rows of all pages appended so far. The first page of a series replaces whatever an earlier
+     * series left here; the background fetch never touches this list.
      */
     List<WorkLoadEntity> workLoadEntityList=new ArrayList<>();
     /**
@@ -118,19 +121,10 @@
 
 
         /**
-         * Holds the last parsed page; appendCachedData skips appending while it is still null,
-         * that is, before the first successful reply.
-         */
-        List<WorkLoadEntity> tmpList;
-        List<WorkLoadEntity> worksheetList = new ArrayList<>();
-        /**
-         * Offset sent as "start" on the next request; after each reply it becomes the rows already
-         * appended plus the rows just fetched.
-         */
-        int count = 0;
-
-        private int total = 0;
-        private int current = 0;
+         * Series the next fetch belongs to. A running fetch keeps the one it started with, so its
+         * reply can be recognised as outdated once beginSeries has put another one here.
+         */
+        private volatile PageSeries series = new PageSeries();
         private int numberPerPage = 10;
 
         OKHttpCookieClientProxy proxy = new OKHttpCookieClientProxy();
@@ -143,24 +137,29 @@
         }
 
         /**
-         * Fetches one page and reports whether the server holds more rows. Example with 25 records
-         * and 10 per page: offsets 0, 10 and 20 are sent, count becomes 10, 20 and 25, and the
-         * third call returns false because 25 is not below 25. A null reply also returns false and
-         * leaves the cached page untouched.
-         */
-        @Override
-        protected boolean cacheInBackground() throws Exception {
+         * Makes the reply of a running fetch worthless and lets the next fetch ask for the first
+         * page with freshly read filters.
+         */
+        synchronized void beginSeries() {
+            series = new PageSeries();
+        }
+
+        /**
+         * Series for a fetch that is about to start; a set isStart flag is used up here.
+         */
+        private synchronized PageSeries seriesForFetch() {
+            if (isStart){
+                isStart=false;
+                series = new PageSeries();
+            }
+            return series;
+        }
+
+        /**
+         * Request parameters for the filters the view holds at this moment.
+         */
+        private Map<String, String> readFilters() {
             Map<String, String> map = new HashMap<>();
-            Log.v(TAG,count+":count===============isStart:"+isStart);
-            //每次添加加载数据都从头进行
-            if (isStart){
-                count = 0;
-                isStart=false;
-            }
-
-
-            map.put("start",String.valueOf(count));
-            map.put("length",String.valueOf(numberPerPage));
             String startTime =mView.getStartTime();
 
             // Dates from the view are day strings, so the range is widened to whole days; an empty
@@ -189,34 +188,58 @@
             {
                 map.put("org",org);
             }
+            return map;
+        }
+
+        /**
+         * Fetches one page and reports whether more rows are to come. Example with 25 records and
+         * 10 per page: offsets 0, 10 and 20 are sent, count is 10, 20 and 25, and the third call
+         * returns false because 25 is not below 25. A null reply also returns false and leaves the
+         * cached page untouched.
+         */
+        @Override
+        protected boolean cacheInBackground() throws Exception {
+            PageSeries fetching = seriesForFetch();
+            // Only the first fetch of a series reads the filters, the later pages reuse them.
+            if (fetching.filters == null) {
+                fetching.filters = readFilters();
+            }
+            int start = fetching.appended;
+            Map<String, String> map = new HashMap<>(fetching.filters);
+            map.put("start",String.valueOf(start));
+            map.put("length",String.valueOf(numberPerPage));
 
             Log.v(TAG,"========result is map:"+map.toString());
             // The workload endpoint is the common base address with "comm" swapped for the
             // workload path.
             String result=proxy.executePost(ApiService.base.replace("comm", "forestry/workload"),map);
             Log.v(TAG,"========result is ="+result);
+            // Another series began while this request ran: the reply is dropped, and true keeps
+            // the list open for the pages of the newer series.
+            if (fetching != series) {
+                return true;
+            }
             boolean hasMore =false;
             if (result!=null) {
-                current++;
                 // Parse json string
                 JsonObject jsonObj = jsonParser.parse(result).getAsJsonObject();
-                total = jsonObj.get("recordsTotal").getAsInt();
+                int total = jsonObj.get("recordsTotal").getAsInt();
                 JsonElement jsonElement = jsonObj.get("data").getAsJsonArray();
-                tmpList = GsonUtil.fromJson(jsonElement, listType);
-                // Only the newest page stays in worksheetList, so appendCachedData adds each page
-                // exactly once.
-                worksheetList.clear();
-                worksheetList.addAll(tmpList);
-                count =workLoadEntityList.size()+worksheetList.size();
+                List<WorkLoadEntity> page = GsonUtil.fromJson(jsonElement, listType);
+                // The page waits in its own series, so one that comes too late is never shown.
+                fetching.page = page;
+                int count = start+page.size();
                 Log.v(TAG,total+":total======count:"+count);
                 hasMore = count<total;
             }
-            return hasMore;
-        }
-
+            return hasMore || fetching != series;
+        }
+
+        /**
+         * Redraws the list after its rows were dropped; the offset is reset by beginSeries.
+         */
         public void clearCurrent()
         {
-            current = 0;
             notifyDataSetChanged();
         }
 
@@ -224,21 +247,51 @@
         @Override
         protected void appendCachedData() {
 
-            if (tmpList == null) {
+            PageSeries shown = series;
+            List<WorkLoadEntity> page = shown.page;
+            if (page == null) {
                 //list没有实现加载数据操作
-                Log.v(TAG,"tmpList is null");
+                Log.v(TAG,"page is null");
             } else {
-                Log.v(TAG,"tmpList.size is "+ tmpList.size());
+                Log.v(TAG,"page.size is "+ page.size());
+                // Rows of an earlier series must not stay above the first page of this one.
+                if (shown.appended == 0) {
+                    workLoadEntityList.clear();
+                }
                 // Moves the cached page into the shared list and empties the cache, so calling
                 // this again without a new fetch adds nothing.
-                workLoadEntityList.addAll(worksheetList);
-                worksheetList.clear();
-            }
-        }
-
-
-    }
-
+                workLoadEntityList.addAll(page);
+                shown.appended += page.size();
+                shown.page = null;
+            }
+        }
+
+
+    }
+
+    /**
+     * One run of pages from offset 0 on, all asked for with the same filters. The background
+     * fetch fills it and appendCachedData empties it, hence the volatile fields.
+     */
+    private static class PageSeries {
+
+        /**
+         * Filter parameters sent with every page; null until the first fetch has read them.
+         */
+        volatile Map<String, String> filters;
+        /**
+         * Page that is fetched but not yet appended, otherwise null.
+         */
+        volatile List<WorkLoadEntity> page;
+        /**
+         * Rows of this series already appended, which is also the offset of its next page.
+         */
+        volatile int appended = 0;
+    }
+
+    /**
+     * Filters of the query, read once per series on the thread that fetches its first page.
+     */
     interface View {
         String getStartTime();
         String getEndTime();
